Find sections that arrive without functions, or with a missing function list, are not handled when their rows are bound. The grid stays visible even when it has nothing to show, and a null list goes straight into the inner adapter, where it probably fails once the grid asks for its item count. A function whose affair id is missing still opens the article screen, which then has nothing to load. An empty section should collapse its grid without showing another section's functions, and a tap on a function without an id should do nothing.

Each section row is bound in bindData. That method sets the title, gives the nested RecyclerView a four-column GridLayoutManager, builds a new ConvinceFunctionAdapter, passes it data.getFinds() through setData and attaches it. It never checks the list. If the server leaves the finds out of a section, setData receives null. How CommonRecyclerAdapter handles a null list still has to be checked, but its item count probably reads the size of its data, so the grid would fail at its first layout pass. An empty list causes no crash, but the grid stays visible with nothing in it, and any padding or background on it still shows under the title.

I want the method to read the finds once into a local. When the list is null or empty, the grid is hidden and the method returns before the inner adapter is built. Returning early changes one thing: today every bind gets a fresh adapter, so a recycled row can never show stale items. With the early return, a row that last held a populated section would keep that old adapter. So the empty branch also calls setAdapter(null) on the nested RecyclerView before hiding it. The populated branch sets the view back to VISIBLE first, because a recycled row may have been hidden the last time it was bound.

I considered passing an empty list to setData in place of null and leaving the view alone. That avoids the crash but keeps an empty, visible grid, and it spends a layout manager and an adapter on a row with nothing to show. I also considered hiding the whole row, title included. But the row's layout belongs to the outer adapter, and a hidden item can still take up space depending on how its root is sized. Keeping the title and collapsing only the grid is the smaller and more predictable step.

The second gap is in the click listener. onItemClick puts data.getConveId() and data.getTitle() into the intent without looking at them, so a function with no id opens ConvinceArticleActivity with a null KEY_AFFAIR_ID. I want the listener to read the id into an Object and return early when the tapped item is null, when the id is null, or when the id's text is blank after trimming. Reading the id as an Object keeps the check working whether getConveId returns a String or a boxed number. The putExtra calls stay exactly as they are, so the extra keeps the type it has today and the article screen gets nothing new. A title-only function is not rescued. Without an id the article screen has nothing to fetch, so the tap is ignored.

Two examples. A section whose getFinds() is null today reaches setData(null) and probably crashes when the grid is measured. With the change, that row shows its title, the nested RecyclerView has no adapter, and its visibility is GONE. If the same row is later recycled for a section with eight functions, it becomes VISIBLE again and shows two rows of four. A function whose conveId is an empty string today starts the article activity with "" as its affair id. With the change, the tap returns before any intent is built.

Besides the method body, the import list needs android.view.View for the visibility constants and android.text.TextUtils for the blank check. The comment above bindData says a fresh layout manager and adapter are made on every bind, and the comment at the top of the file says each row fills its adapter from the section's list. Both become false for empty sections, so both get a sentence about the collapsed grid, and the comment at the top also gets one about the ignored tap.

A test should bind one row three times in a row: with a populated section, then a null list, then a populated section again. It should check that the grid's adapter is null and its visibility is GONE after the second bind, and that it is visible with the right item count after the third. A second test should tap a function whose id is null and another whose id is blank whitespace, and check that no activity is started for either.

@@ -1,7 +1,9 @@
 /*
  * Binds each find section to a row holding a title and a nested four-column grid of that section's
- * functions. Each row builds its own ConvinceFunctionAdapter and fills it from the section's list.
- * A tap on a function launches ConvinceArticleActivity with that function's id and title.
+ * functions. Each row builds its own ConvinceFunctionAdapter and fills it from the section's list;
+ * a section whose list is missing or empty collapses its grid instead.
+ * A tap on a function launches ConvinceArticleActivity with that function's id and title, unless
+ * the function has no id, in which case the tap is ignored.
  */
 package com.obvanor.app.convince.adapter;
 
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.obvanor.app.R;
 import com.obvanor.app.common.CommonViewHolder;
@@ -35,18 +39,27 @@
 
     /**
      * A fresh grid layout manager and inner adapter are created on every bind, so a recycled row
-     * never keeps the previous section's functions. The click listener is attached after
-     * setAdapter, which works because the inner adapter reads its listener only when a tap
-     * happens.
+     * never keeps the previous section's functions. A section without functions gets no inner
+     * adapter: the grid's adapter is cleared and the grid hidden, so a recycled row shows nothing
+     * stale either. The click listener is attached after setAdapter, which works because the
+     * inner adapter reads its listener only when a tap happens.
      */
     @Override
     protected void bindData(CommonViewHolder holder, int position, FindResult.DataBean data) {
         holder.setText(R.id.find_title,  data.getTitle());
         final RecyclerView findRv = (RecyclerView) holder.getView(R.id.find_rv);
+        final List<ConvinceFunctionResult.ConvinceFunction> finds = data.getFinds();
+        if (finds == null || finds.isEmpty()) {
+            // Drop whatever a recycled row was showing and collapse the grid.
+            findRv.setAdapter(null);
+            findRv.setVisibility(View.GONE);
+            return;
+        }
+        findRv.setVisibility(View.VISIBLE);
         findRv.setLayoutManager(new GridLayoutManager(context, 4));
         final ConvinceFunctionAdapter mAdapter = new ConvinceFunctionAdapter(context);
         mAdapter.setResId(R.layout.view_item_community_function);
-        mAdapter.setData(data.getFinds());
+        mAdapter.setData(finds);
         findRv.setAdapter(mAdapter);
         // Taps in any section open the article screen with the affair id and title.
         mAdapter.setItemClickListener(new OnItemClickListener<ConvinceFunctionResult.ConvinceFunction>() {
@@ -54,6 +67,11 @@
             // from the tapped function, not from the section.
             @Override
             public void onItemClick(ConvinceFunctionResult.ConvinceFunction data) {
+                Object conveId = data == null ? null : data.getConveId();
+                if (conveId == null || TextUtils.isEmpty(conveId.toString().trim())) {
+                    // Without an affair id the article screen has nothing to load; ignore the tap.
+                    return;
+                }
                 Intent intent = new Intent(context, ConvinceArticleActivity.class);
                 intent.putExtra(ConvinceArticleActivity.KEY_AFFAIR_ID, data.getConveId());
                 intent.putExtra(ConvinceArticleActivity.KEY_AFFAIR_TITLE, data.getTitle());
